Chosen tastes can only be taken off one at a time with their delete icons, so starting over means a tap and a listener call per taste. Let calling code remove every chosen taste in one step, with the listener told once.

The adapter shows the selected tastes and offers one way to take them off: the delete icon on a row. As the header comment says, a delete clears that taste's select flag, drops it from selectList, redraws and hands the listener a copy of what is left. Nothing does this for the whole selection. Calling setData with null does empty the adapter, but it is no substitute, because it only replaces what is shown. The beans keep their flags, so the next setData with the caller's list brings the same tastes back.

I want a public operation that behaves like deleting every shown taste, but as a single step. It belongs in the adapter because selectList holds exactly the beans whose flags need clearing. They are the caller's own objects, so the cleared flags are seen in the caller's list too, just as after a delete. Walking selectList rather than some outside list also means that tastes which are not shown are left alone. The method is called clearAll, and setData keeps its present meaning of showing a list without touching any flag.

Take A, B and C, all selected. Today, deleting them in that order calls the listener three times, with [B, C], then [C], then an empty list. With clearAll all three flags become false, the adapter redraws once and the listener gets one empty list. The flags have to be cleared before selectList is emptied, otherwise there is nothing left to walk. The listener gets a fresh list, so anything it adds to that list does not end up in the adapter.

If nothing is shown, the method returns early without a redraw or a listener call, since nothing has changed. A null listener is tolerated. A test should pin down the cleared flags, an item count of 0, the single call with an empty list, and no call at all on a second clearAll. PracpriceSelectRecycleview keeps its adapter private, so it will probably need a small forwarding method before the dialog can use this; that is separate work.

@@ -2,7 +2,8 @@
  * Shows only the selected tastes of a list and lets each be removed with its delete icon. setData
  * filters the given list into selectList. A delete clears the taste's select flag, drops it from
  * selectList, redraws and then hands the listener a copy of what is left. The beans are the
- * caller's own objects, so the cleared flag is also seen in the caller's list.
+ * caller's own objects, so the cleared flag is also seen in the caller's list. clearAll does the
+ * same for every shown taste at once, with a single call to the listener.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -74,6 +75,23 @@
         return selectList.size();
     }
 
+    /** Unselects every taste shown and hands the listener an empty list, once. */
+    public void clearAll() {
+        // With nothing shown there is no change to report, so the listener is not called.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        for (TasteTypeBean bean : selectList) {
+            bean.setSelect(false);
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            // A new list again, so the listener never holds selectList itself.
+            listener.clickBean(new ArrayList<>());
+        }
+    }
+
     /** Shows the selected tastes of infoList. */
     public void setData(List<TasteTypeBean> infoList) {
         // Null entries and unselected tastes are skipped. A null list leaves the adapter empty
